The confirmation screen for a mandate's new linked account does not give users enough to confirm on. The dialog names only the creditor, so nobody can check in it which account they are about to link. An account that cannot be linked still gets an active Confirm button, and tapping it does nothing. A PayID without a BSB and number shows "null | null" in the details row.

The dialog should also identify the chosen account by its name and whatever BSB and number it has. Confirm should be unavailable when no change can be requested. Missing or blank account details should be left out of the row.

This screen is the last stop before a mandate's payments move to another account, so it has to make clear what is being agreed to. MandateAmendmentChangeLinkedAccountActivity starts it with an intent, and the chosen account arrives here in the "kettlebell" extra. From then on, three things depend on that account: the details row, the Confirm button and the dialog. Each of them falls short in its own way, and I want to treat them together as one improvement to the confirmation step.

The dialog is the clearest gap. Its message comes from R.string.mandate_confirm_account_dialog_message with one argument, mandatePayment?.creditorName. Nothing from linkedAccount goes into it. The user is asked whether they are sure, but the dialog gives the creditor and not the account. Someone who tapped the wrong entry on the previous screen has to look past the dialog at the row to notice, and the dialog probably covers or dims that row.

The button is the second gap. The listener accepts two kinds of account: one with a non-empty payIdAlias, which leads to a PayID request, and one with a non-empty accountCategory, which leads to a bank-account request. The when has no other branch, and a null linkedAccount never gets past the let. In both of those cases the button still looks active, and a tap produces no dialog, no request and no explanation. The present comments even describe this behaviour.

The third gap is the subtitle. buildSubtitle passes linkedAccount?.bsb and linkedAccount?.number straight to String.format with the pattern "%s | %s\n%s %s", and String.format prints a null argument as the word "null". A PayID probably often comes without those two values, since it is identified by an alias. I want to reuse the same account line in the dialog, so I have to solve this anyway, otherwise the dialog would repeat the flaw.

For the button, I set isEnabled once in onCreate, right after the view is looked up. The linkedAccount field is already read from the extra by then, and the row is already bound from it. The value is true only when linkedAccount is present and canBeLinked accepts it. The alternative is to leave the button active and show an error when no branch matches, but that would need a new message text, and it would still let the user start something that cannot work. A disabled button says so from the beginning.

The enabled state and the listener must never disagree, so I do not want the two conditions written out twice. I move them into hasPayIdAlias and hasAccountCategory, the when uses those two functions, and canBeLinked is simply one or the other. The checks keep isNullOrEmpty and the PayID check still comes first, so an account with both values still produces a PayID request. Only the place where the conditions live changes, not the choice between the requests.

I also considered building the request in onCreate and enabling the button when the result is not null. That would need only one function, but the PayID request reads userContext.userSummary.customerGuid, and today this happens only when the user taps. Reading it while the screen opens could fail or pick up a value too early, and I would have to check how userContext is filled. Looking only at the account's own fields avoids that question, and the request is still built at the moment of the tap.

For the dialog, I keep the existing string resource and put the account below it after an empty line. Adding a second placeholder to the resource would be the other obvious route. However, it means touching every translation of that string, and the name and numbers need no translation. describeLinkedAccount gives the account's name on one line and its BSB and number on the next. I leave the balance out, because it does not help to tell one account from another and the row already shows it.

The three texts share one small rule: join the parts that have content and skip the rest. joinNonBlank takes a separator and nullable strings, and it drops whatever isNullOrBlank accepts. buildAccountNumber calls it with " | ", describeLinkedAccount with a line break, and the dialog message with two line breaks. This way a missing part takes its separator with it, so neither a stray bar nor an empty line can remain. Separate if statements in each place would do the same with more code.

Take a bank account with the name "Everyday", bsb "062000", number "12345678" and a non-empty accountCategory. Under the present lines, the first line of the row is "062000 | 12345678", and the dialog holds only the text with the creditor. Under the new lines, the row is exactly the same, because both parts are present and the balance line is formatted from the same two values. The dialog now continues below its text with "Everyday" and then "062000 | 12345678". The button is enabled, as before.

Now take a PayID with the name "Holiday fund", payIdAlias "MOBL" and null for both bsb and number. Today the row starts with "null | null", followed by the balance line. With the new lines, buildAccountNumber returns an empty string, joinNonBlank skips it, and the subtitle consists of the balance line alone. The dialog adds just "Holiday fund". If the same account had neither an alias nor a category, the button would be disabled, where today it accepts the tap and does nothing.

Some edge cases deserve a look. With only one of the two numbers present, the row shows that one without a bar. A blank bsb, which today leaves a dangling separator before the number, is treated like a missing one. When linkedAccount is null, the row keeps only its balance line, and what formatMoneyPlain returns for a null balance is not something I alter. A category made only of spaces still counts as present in hasAccountCategory, so such an account can be confirmed exactly as now.

A few comments have to follow the behaviour. The one above the extras says that a null linkedAccount makes the button do nothing because of the let, and the one above the when says that an account with neither value produces no dialog and no request. Both should now speak of a disabled button. The overview at the top of the file should mention that the button is conditional and that showConfirmDialog names the account. The example in the buildSubtitle comment stays valid, with a sentence added about missing parts.

A test should start the activity with different accounts and pin down what the user meets. With neither alias nor category, or without the extra, the button must be disabled; with either value, it must be enabled. An account with both must still send MandateChangeLinkedPayIdRequest. The subtitle should be checked with both numbers, with one and with none, and the word "null" must not appear in its account line. Finally, the dialog message should contain the creditor text followed by the name and numbers of the account that was passed in.

@@ -2,8 +2,9 @@
  * Lets the user confirm a chosen account or PayID as a mandate's new linked account and then sends
  * the matching change request. onCreate reads the mandate and account from the "dumbbell" and
  * "kettlebell" extras, fills the details row, registers broadcast receivers and wires the Confirm
- * button. The button picks a PayID or bank-account request, showConfirmDialog asks for
- * confirmation, and submitRequest shows a progress dialog and dispatches the request. When a
+ * button, which is enabled only for an account that can be linked. The button picks a PayID or
+ * bank-account request, showConfirmDialog names the account and asks for confirmation, and
+ * submitRequest shows a progress dialog and dispatches the request. When a
  * broadcast reports success for either request type, the same two extras are forwarded to
  * MandateAmendmentNewAccountLinkedActivity.
  */
@@ -67,8 +68,8 @@
             rightButtonAction = ::finishAffinity
         )
 
-        // Either extra can be absent and leave the field null; a null linkedAccount makes the
-        // Confirm button do nothing because of the let below.
+        // Either extra can be absent and leave the field null; a null linkedAccount leaves the
+        // Confirm button disabled.
         mandatePayment = intent?.getParcelableExtra("dumbbell")
         linkedAccount = intent?.getParcelableExtra("kettlebell")
 
@@ -77,19 +78,21 @@
         // and are tied to this activity's lifecycle.
         registerReceivers()
 
-        findViewById<MaterialButton>(R.id.btnConfirmNewMandateLinkedAccount).setOnClickListener(
+        val confirmButton = findViewById<MaterialButton>(R.id.btnConfirmNewMandateLinkedAccount)
+        // The button is only offered when the listener below has a request to send for the account.
+        confirmButton.isEnabled = linkedAccount?.let { canBeLinked(it) } ?: false
+        confirmButton.setOnClickListener(
             DebouncedClickListener {
                 linkedAccount?.let { select ->
-                    val guidType = select.payIdAlias
                     // A missing mandate GUID or account id is passed on as an empty string rather
                     // than stopping the request.
                     val mandateGuid = mandatePayment?.mandateGuid ?: ""
                     val linkedAccountGuid = select.id ?: ""
                     // PayID is checked first, so an account with both a payIdAlias and an
-                    // accountCategory produces a PayID request. An account with neither produces
-                    // no dialog and no request.
+                    // accountCategory produces a PayID request. An account with neither never
+                    // gets here, because the button is disabled for it.
                     when {
-                        !guidType.isNullOrEmpty() -> {
+                        hasPayIdAlias(select) -> {
                             // Only the PayID request needs the customer GUID, taken from the
                             // current user summary.
                             val customerGuid = userContext.userSummary.customerGuid
@@ -101,7 +104,7 @@
                                 )
                             )
                         }
-                        !select.accountCategory.isNullOrEmpty() -> {
+                        hasAccountCategory(select) -> {
                             showConfirmDialog(
                                 MandateChangeLinkedBankAccountRequest(
                                     mandateGuid = mandateGuid,
@@ -121,10 +124,12 @@
     private fun showConfirmDialog(request: BankRequest) {
         val helper = SystemHelper(this)
         val title = getString(R.string.generic_message_are_you_sure)
-        val message = getString(
+        val prompt = getString(
             R.string.mandate_confirm_account_dialog_message,
             mandatePayment?.creditorName
         )
+        // The account goes below the prompt, so the user can check it before agreeing.
+        val message = joinNonBlank("\n\n", prompt, describeLinkedAccount())
         val negative = getString(R.string.generic_message_notext)
         val positive = getString(R.string.mandate_confirm_account_dialog_confirm)
 
@@ -184,18 +189,49 @@
         }
     }
 
+    /** An account with a payIdAlias is linked through a PayID request. */
+    private fun hasPayIdAlias(account: LinkedAccount): Boolean =
+        !account.payIdAlias.isNullOrEmpty()
+
+    /** An account with a category, but no payIdAlias, is linked through a bank-account request. */
+    private fun hasAccountCategory(account: LinkedAccount): Boolean =
+        !account.accountCategory.isNullOrEmpty()
+
+    /** Tells whether one of the two change requests can be sent for the account. */
+    private fun canBeLinked(account: LinkedAccount): Boolean =
+        hasPayIdAlias(account) || hasAccountCategory(account)
+
+    /**
+     * Identifies the selected account in the confirm dialog: its name on the first line, then its
+     * bsb and number on the second. Parts that the account does not have are left out.
+     */
+    private fun describeLinkedAccount(): String =
+        joinNonBlank("\n", linkedAccount?.name, buildAccountNumber())
+
+    /**
+     * Gives the bsb and number separated by a bar, only one of them when the other is missing, or
+     * an empty string when the account has neither.
+     */
+    private fun buildAccountNumber(): String =
+        joinNonBlank(" | ", linkedAccount?.bsb, linkedAccount?.number)
+
+    // Skips null and blank parts together with their separator.
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     /**
      * For example, bsb "062000" and number "12345678" give "062000 | 12345678" on the first line,
-     * then the formatted balance and the "available" label on the second.
-     */
-    private fun buildSubtitle(): String =
-        String.format(
-            "%s | %s\n%s %s",
-            linkedAccount?.bsb,
-            linkedAccount?.number,
+     * then the formatted balance and the "available" label on the second. An account without bsb
+     * and number, such as a PayID, gets the balance line only.
+     */
+    private fun buildSubtitle(): String {
+        val balance = String.format(
+            "%s %s",
             FormatUtils.formatMoneyPlain(linkedAccount?.availableBalance),
             getString(R.string.mandate_change_linked_account_available)
         )
+        return joinNonBlank("\n", buildAccountNumber(), balance)
+    }
 
     /**
      * Resolves the icon in order: a non-blank account category maps to its category drawable;
